The lesson tests leave several paths unchecked. Only tab 1's title is checked against the lesson data. Only two pages' clip names are checked. Only the fifth tab is tapped. Swiping is tested in one direction only. Unlocking is tried only on the first page. Back and home are tried only after the guide has ended, although the tests claim that both clips stop. The arrow test never checks which clip plays.

Widen the suite so that every page, tab and clip is checked and that swiping back and a short drag are covered. Also cover unlocking on a later page and leaving during the guide. No existing check may be loosened.

The opening test counts five tabs and reads one title, "先撇后捺" on tab 1. It never ties the other four titles to the pages that `getxml` returns. The lesson-pages test checks the music of page 0 (p1.mp3) and page 4 (p5.mp3) and skips the three between. If the indicator showed titles in the wrong order, or a middle page named the wrong clip, no test would fail. I want each tab's text to equal `pages.get(i).getName()` for every index. I also want every page's music to be "p" + (i + 1) + ".mp3" with a non-empty `hanzilist`. Page 1's p2 already shows up in the page-change test, so that pattern fits what is known.

The page-change test reaches into the indicator with a long double cast to tap tab 4. Other tab checks will need the same thing, so I am adding a small private `tab(int i)` helper at the top of the class. It returns child i of the indicator's first child, which is the same path the test already uses. The old tab-4 tap becomes `tab(4).performClick()`, with no change in what it does.

With that helper I can add a test that taps every tab and expects three things each time. The pager must land on that index, the guide must have stopped, and `mGuizePlayer` must play "sounds/" plus the page's own music. The taps run in the order 1, 2, 3, 4, 0. Index 0 comes last because the lesson opens on it, so every tap is a real page change. Tapping tab 0 first could change nothing at all and would prove nothing.

The swipe test builds its events inline. It puts the finger down 20 px above the bottom, makes ten moves of a twelfth of the height each, 10 ms apart, and lifts at y 20 after 110 ms. It only ever drags upward. I am moving that event sequence into a private `drag(fromY, step, toY)` helper. It goes down at fromY, makes ten moves to fromY + i * step, and lifts at toY, keeping the same timestamps and the centred x. The existing test then calls `drag(pager.getHeight() - 20, -pager.getHeight() / 12, 20)`. For a 600 px pager this is exactly the old sequence: down at 580, moves at 530, 480 and on to 80, up at 20. Java's division truncates toward zero, so -h/12 equals -(h/12). The only possible difference would come from i * (h / 12) against i * h / 12 when the height is not a multiple of twelve, and at 600 the two agree.

The helper makes two new swipe cases cheap. The first is the mirror drag. I open page 1 with the right arrow, let it settle for 500 ms, then call `drag(20, pager.getHeight() / 12, pager.getHeight() - 20)`. On 600 px the finger goes down at 20, moves through 70 to 520 and lifts at 580. That should bring the pager back to index 0 and play p1. The 500 ms wait makes sure the arrow's page change has finished scrolling before the finger goes down, so the drag starts from a settled page.

The second case is a drag that must not turn the page. It starts at the middle and makes ten moves of -2 px, so on 600 px it goes down at 300, moves to 298 and on to 280, and lifts at 280. Twenty pixels in 110 ms is well short of a page and slow for a fling, so index 0 should remain. After `run(500)` we are still inside the one-second guide clip. The page never changed, so the guide should still be playing and `mGuizePlayer` should be silent. This pins down that the pager only changes on a real gesture and that the guide stops only on a page change, not on every touch.

The arrow test compares arrow colours at both ends but never asks which clip the arrows start. I am adding two checks to it. At index 4 after the run of right taps, "sounds/p5.mp3" should be playing. After one left tap to index 3, "sounds/p4.mp3" should be playing. The other tests that call `plays` all declare `throws Exception`, so `plays` probably throws a checked exception. I am adding `throws Exception` to this test's signature as well. Nothing the test already asserts changes.

The back-button test runs 1100 ms before pressing back, so the guide has already ended by then. Its claim that both clips stop is therefore only ever exercised for the page clip. A new test presses back straight after launch. It first asserts that the guide is playing, then that both players are silent and the activity is finishing. The home-key test has the same gap: it sends the "homekey" reason only after the guide. A new test sends that broadcast during the guide and expects `mGuidePlayer` to stop after a 50 ms step.

The unlock test only ever replays page 0. Its name promises "the current page", so I want that checked on a page other than the first. The new test taps the right arrow twice to reach index 2. It sends one `ACTION_USER_PRESENT`, runs 50 ms and expects `page(2).count` to be 1. It then runs 1000 ms more and expects page 2's first character to trace from stroke 0. The page-change test already states that a page shown starts on its own 3 s after it shows. The tracing at roughly 1050 ms after reaching page 2 must therefore come from the unlock and not from the normal start.

I am deliberately not asserting anything about page 0's character while page 2 is showing. A page two steps away is probably not built at all, so `first(0)` might not exist there. The existing page-change test only ever looks at the current page or a neighbour of it. I am also not repeating the unlock after a gap, because the throttle's clock source in the app still has to be checked. A test that leans on it could be flaky for reasons unrelated to the lesson.

I am leaving the licence dialog test, the exit-by-back-key test, the click-throttle test and the system-bar test as they are. None of them has a gap this work is about. The screen-broadcast logging check already pins exact counts.

Every new call goes through helpers the file already uses in the same way: `launch`, `run`, `plays`, `player`, `page`, `first`, `tracing` and `stroke`. The only new definitions are the `tab` and `drag` helpers in this class. No new imports are needed. `List` and `Model` are already used, and `View`, `ViewGroup`, `MotionEvent` and `SystemClock` are already imported.

The outcome is that each page's title and clip are checked, and pages are now reached through arrows, tabs, both swipe directions and unlock. Leaving by back or home is now covered both during the guide and after it.

@@ -39,6 +39,11 @@
 /** MainActivityNew's jobs: the lesson, its clips, paging, leaving, the licence, screen and bars. */
 public class LessonTest extends AppTestBase {
 
+	/** The indicator's tab for page i, counted from 0. */
+	private View tab(int i) {
+		return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(i);
+	}
+
 	@Test
 	public void openingShowsThePagesTitlesAndFirstPageAndPlaysTheGuideThenThePageClip() throws Exception {
 		launch();
@@ -48,6 +53,11 @@
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
 		assertEquals(5, tabs.getChildCount());
 		assertEquals("先撇后捺", ((TextView) tabs.getChildAt(1)).getText().toString());
+		// Every tab carries the name of the page it stands for, in the same order.
+		List<Model> pages = activity.getxml();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(pages.get(i).getName(), ((TextView) tab(i)).getText().toString());
+		}
 		// The guide clip may be either b1 or b2, so both are accepted.
 		assertTrue(plays("mGuidePlayer", "sounds/b1.mp3") || plays("mGuidePlayer", "sounds/b2.mp3"));
 		assertFalse(player("mGuizePlayer").isPlaying());
@@ -69,6 +79,12 @@
 		assertEquals("先外后内再封口", pages.get(4).getName());
 		assertEquals("p5.mp3", pages.get(4).getMusic());
 		assertEquals(1, pages.get(4).hanzilist.size());
+		// Every page names its own clip, p1.mp3 to p5.mp3 in page order, and has at least one
+		// character to trace.
+		for (int i = 0; i < pages.size(); i++) {
+			assertEquals("p" + (i + 1) + ".mp3", pages.get(i).getMusic());
+			assertFalse(pages.get(i).hanzilist.isEmpty());
+		}
 	}
 
 	@Test
@@ -88,29 +104,80 @@
 		run(3500);
 		assertFalse(tracing(first(1)));
 		assertTrue(tracing(first(2)));
-		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(4).performClick();
+		tab(4).performClick();
 		// The tap on the fifth tab jumps straight to index 4 and its clip p5.
 		assertEquals(4, pager.getCurrentItem());
 		assertTrue(plays("mGuizePlayer", "sounds/p5.mp3"));
 	}
 
 	@Test
-	public void aVerticalSwipeChangesPage() throws Exception {
-		launch();
+	public void eachTabShowsItsPageAndPlaysTheClipThatPageNames() throws Exception {
+		launch();
+		List<Model> pages = activity.getxml();
+		// Index 0 comes last, since the lesson opens on it; so every tap is a real change of page.
+		int[] order = { 1, 2, 3, 4, 0 };
+		for (int i : order) {
+			tab(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertFalse(player("mGuidePlayer").isPlaying());
+			assertTrue(plays("mGuizePlayer", "sounds/" + pages.get(i).getMusic()));
+		}
+	}
+
+	/**
+	 * Drags a finger straight up or down the middle of the pager: down at fromY, ten moves to
+	 * fromY + i * step, 10 ms apart, and up at toY after 110 ms.
+	 */
+	private void drag(int fromY, int step, int toY) {
 		long now = SystemClock.uptimeMillis();
 		int x = pager.getWidth() / 2;
-		// The drag runs upward from 20 px above the bottom. It makes ten moves of a twelfth of the
-		// height each, 10 ms apart, and lifts at y 20 after 110 ms. With a 600 px pager the finger
-		// goes down at 580, moves through 530 to 80 and lifts at 20.
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, pager.getHeight() - 20, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x,
-					pager.getHeight() - 20 - i * pager.getHeight() / 12, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x, 20, 0));
+					fromY + i * step, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x, toY, 0));
+	}
+
+	@Test
+	public void aVerticalSwipeChangesPage() throws Exception {
+		launch();
+		// The drag runs upward from 20 px above the bottom. It makes ten moves of a twelfth of the
+		// height each and lifts at y 20. With a 600 px pager the finger goes down at 580, moves
+		// through 530 to 80 and lifts at 20.
+		drag(pager.getHeight() - 20, -pager.getHeight() / 12, 20);
 		run(500);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(plays("mGuizePlayer", "sounds/p2.mp3"));
+	}
+
+	@Test
+	public void aDownwardSwipeGoesBackAPage() throws Exception {
+		launch();
+		activity.findViewById(R.id.iv_right).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		// Lets the arrow's page change settle before the finger goes down.
+		run(500);
+		// The mirror of the upward drag: down at 20, ten moves of a twelfth of the height downward
+		// and up at 20 px above the bottom. With a 600 px pager it moves through 70 to 520 and
+		// lifts at 580.
+		drag(20, pager.getHeight() / 12, pager.getHeight() - 20);
+		run(500);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(plays("mGuizePlayer", "sounds/p1.mp3"));
+	}
+
+	@Test
+	public void aShortSlowDragLeavesThePageAndTheGuideAlone() throws Exception {
+		launch();
+		// Ten moves of 2 px carry the finger only 20 px up from the middle, too short and too slow
+		// to turn the page.
+		drag(pager.getHeight() / 2, -2, pager.getHeight() / 2 - 20);
+		run(500);
+		assertEquals(0, pager.getCurrentItem());
+		// 500 ms is still inside the one-second guide clip, and the page never changed.
+		assertTrue(player("mGuidePlayer").isPlaying());
+		assertFalse(player("mGuizePlayer").isPlaying());
 	}
 
 	private int arrowColour(int id) {
@@ -121,7 +188,7 @@
 	}
 
 	@Test
-	public void theArrowsGoNoFurtherThanEitherEndAndShowWhetherTheyCanMove() {
+	public void theArrowsGoNoFurtherThanEitherEndAndShowWhetherTheyCanMove() throws Exception {
 		launch();
 		int grey = Color.rgb(150, 150, 150), blue = Color.rgb(30, 110, 230);
 		activity.findViewById(R.id.iv_left).performClick();
@@ -132,10 +199,12 @@
 			activity.findViewById(R.id.iv_right).performClick();
 		}
 		assertEquals(4, pager.getCurrentItem());
+		assertTrue(plays("mGuizePlayer", "sounds/p5.mp3"));
 		assertEquals(grey, arrowColour(R.id.iv_right));
 		assertEquals(blue, arrowColour(R.id.iv_left));
 		activity.findViewById(R.id.iv_left).performClick();
 		assertEquals(3, pager.getCurrentItem());
+		assertTrue(plays("mGuizePlayer", "sounds/p4.mp3"));
 		assertEquals(blue, arrowColour(R.id.iv_right));
 		for (int i = 0; i < 3; i++) {
 			activity.findViewById(R.id.iv_left).performClick();
@@ -152,6 +221,17 @@
 		activity.findViewById(R.id.back).performClick();
 		assertFalse(player("mGuizePlayer").isPlaying());
 		assertFalse(player("mGuidePlayer").isPlaying());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theBackButtonDuringTheGuideStopsItAndCloses() throws Exception {
+		launch();
+		// Before the one-second guide ends, the guide is what is playing.
+		assertTrue(player("mGuidePlayer").isPlaying());
+		activity.findViewById(R.id.back).performClick();
+		assertFalse(player("mGuidePlayer").isPlaying());
+		assertFalse(player("mGuizePlayer").isPlaying());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -223,6 +303,22 @@
 	}
 
 	@Test
+	public void unlockingOnALaterPageReplaysThatPagesFirstCharacter() throws Exception {
+		launch();
+		activity.findViewById(R.id.iv_right).performClick();
+		activity.findViewById(R.id.iv_right).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		run(50);
+		assertEquals(1, page(2).count);
+		// Page 2 starts on its own only 3 s after it shows, so tracing within the next second
+		// comes from the unlock, from stroke 0.
+		run(1000);
+		assertTrue(tracing(first(2)));
+		assertEquals(0, stroke(first(2)));
+	}
+
+	@Test
 	public void returningToTheAppReplaysTheFirstCharacter() throws Exception {
 		launch();
 		run(2000);
@@ -252,6 +348,17 @@
 		// The screen-off and screen-on broadcasts are each logged once, under their own tag.
 		assertEquals(1, ShadowLog.getLogsForTag("屏幕熄屏").size());
 		assertEquals(1, ShadowLog.getLogsForTag("屏幕亮屏").size());
+	}
+
+	@Test
+	public void theHomeKeyDuringTheGuideStopsIt() throws Exception {
+		launch();
+		// Before the one-second guide ends, the guide is what is playing.
+		assertTrue(player("mGuidePlayer").isPlaying());
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		run(50);
+		assertFalse(player("mGuidePlayer").isPlaying());
 	}
 
 	@Test
